The per-entity-type stream table mixes a media entity's own stream, stored under the bare key "0", with the named stream properties. Callers who need only one of the two kinds have to hard-code "0" and filter getStreamInfo's results themselves, and hasStream cannot say which kind an entity type has. I want stream lookups that answer directly whether an entity type is a media entity and whether it has named streams, and that return either kind alone. The media stream key should be a public constant. Existing lookups must keep returning exactly what they return today.

Today populateStreamMap builds one map per entity type. When entityType.isMedia() is true it puts a default StreamInfo under the literal key "0". For versions after V2 it also calls populateStreamPropertyList, which adds each stream property under its slash-joined path, descending into single-valued complex properties. Types that end up with an empty map are left out of streamMap. So one map holds two different kinds of stream: the entity's own media stream and its named stream properties.

The public surface reflects that mix. hasStream answers only "any stream at all". getStreamInfo(EntityType) returns every value, the media stream included. getStreamInfo(EntityType, String) needs the caller to know that the media stream lives under "0". The javadoc states that rule, but the key is a bare literal inside a private method, so a caller has to copy the string.

These are really two questions. Serving a media resource and serving a named stream property are different requests in OData. An offline store that needs to know whether a type carries a media stream, or which named stream properties to handle, has to dig through the mixed collection today. It can look for an entry whose path is "0", or compare each key against "0". Each caller that does this repeats the same private knowledge, and nothing ties those copies to the one spot where the key is written.

I make the key public as MEDIA_STREAM_PATH, with the value "0". Its value must not change, because stored stream paths and existing callers that pass "0" to getStreamInfo rely on it. The test that asks for getStreamInfo(customerType, "0") has to keep working, and it does, because the constant is the same string. populateStreamMap now puts the media StreamInfo under the constant, so the literal is written in one place only. The comments at the put and on both getStreamInfo overloads say "0" today. I reword them to name the constant so they stay accurate and point readers at the symbol.

On top of the constant I add four read methods, each over the same streamMap entry. hasMediaStream returns true when the entity type's map exists and contains MEDIA_STREAM_PATH. hasNamedStreams returns true when the map holds more entries than the media one. I compute that by subtracting one when the media key is present, which avoids iterating. getNamedStreamInfo returns the values whose key is not the media key. getMediaStreamInfo is simply getStreamInfo(entityType, MEDIA_STREAM_PATH), so a caller never has to spell the key.

I considered splitting streamMap itself into two tables, one for media flags and one for named streams. That would make the queries trivial. But streamMap is a public field with a documented shape, the map from stream path to StreamInfo with "0" included. Anything reading it directly would break, and the three existing lookups would need rewriting. Keeping the storage as it is and deriving the views on demand leaves every current result untouched. The cost is a small scan in getNamedStreamInfo, bounded by the number of streams on one entity type.

I also considered returning a filtered live view instead of copying into a list. A view would need a custom collection or a library this file does not use. An ArrayList built per call is simple, and callers cannot mutate streamMap through it. That needs java.util.ArrayList imported next to the existing java.util imports. List is already imported.

For the empty case, getStreamInfo(EntityType) documents that it returns null rather than an empty collection. I keep that convention so callers handle both the same way. getNamedStreamInfo returns null when the type is absent from streamMap, and also when its map holds only the media stream. hasNamedStreams and getNamedStreamInfo agree: the first is false exactly when the second returns null. getMediaStreamInfo returns null for any non-media type because the inner get misses.

Take a media entity type, say Shop.Customer, with no stream properties. Its map holds one entry, the default StreamInfo under "0". Today hasStream gives true and getStreamInfo(customer) gives a collection of size one, and that is all a caller learns. With the new methods, hasMediaStream gives true, hasNamedStreams gives false, getNamedStreamInfo gives null, and getMediaStreamInfo gives that default StreamInfo. hasStream and getStreamInfo(customer) still give true and the one-element collection.

Now take a non-media Shop.Order in a V4 document, with a single-valued complex property Papers whose type has a stream property Scan. populateStreamPropertyList stores it under "Papers/Scan". Today hasStream is true and getStreamInfo(order) has one element, indistinguishable in shape from the Customer case. After the change, hasMediaStream is false, hasNamedStreams is true, getNamedStreamInfo holds one StreamInfo whose path is "Papers/Scan", and getMediaStreamInfo is null. getStreamInfo(order, "Papers/Scan") is unchanged.

V2 needs one note. populateStreamMap collects named streams only when odataVersion is not V2, so under V2 every map holds at most the media entry. hasNamedStreams is then always false and getNamedStreamInfo always null. That matches what the table holds, and I say so in the javadoc rather than leave it implied. Collection-valued complex properties are still skipped by populateStreamPropertyList, so streams inside them remain invisible to every lookup, old and new.

As with hasStream and the existing getters, the new methods dereference streamMap directly. They therefore carry the same requirement that initializeStreamInfo() has run first. The streamMap field comment already covers "the stream lookups" in general, so it stays true. I am not adding a null guard, because that would change the contract of the existing methods for no reason tied to this feature.

A test should pin down both example types above against a V4 document. For the media type: hasMediaStream true, hasNamedStreams false, getNamedStreamInfo null, and getMediaStreamInfo the same object as getStreamInfo(type, MEDIA_STREAM_PATH). For the type with a nested stream: the reverse, with getNamedStreamInfo containing exactly the "Papers/Scan" entry. A third case is a media type that also has a named stream. There getStreamInfo(type) has two elements while getNamedStreamInfo has one. A type with no streams at all should give false, false, null, null. A V2 parse of a media type should confirm that hasNamedStreams stays false. The existing assertions using the literal "0" should pass untouched, which shows the key did not move.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class MetadataInfo {
+  /**
+   * Key under which a media entity's own stream is stored in the per-entity-type stream table, and
+   * the property path to pass to getStreamInfo(EntityType, String) to look it up. Named stream
+   * properties are stored under their slash-joined path instead.
+   */
+  public static final String                     MEDIA_STREAM_PATH = "0"; //$NON-NLS-1$
+
   public boolean                                 bootstrap;
   public byte[]                                  metadataVersion;
   public byte[]                                  metadataETagHash;
@@ -182,10 +190,10 @@
       final Map<String, EntityType> entityTypeMap = dataSchema.getEntityTypes();
       for (final EntityType entityType : entityTypeMap.values()) {
         final Map<String, StreamInfo> streamInfoMap = new HashMap<String, StreamInfo>();
-        // A media entity's own stream is stored under the fixed key "0" with a default StreamInfo,
-        // beside any named stream properties.
+        // A media entity's own stream is stored under the fixed key MEDIA_STREAM_PATH with a
+        // default StreamInfo, beside any named stream properties.
         if (entityType.isMedia()) {
-          streamInfoMap.put("0", new StreamInfo());
+          streamInfoMap.put(MEDIA_STREAM_PATH, new StreamInfo());
         }
         // Named stream properties are collected only for versions after V2. The mapper is
         // optional, and without it each StreamInfo gets a null stream property mapper.
@@ -261,8 +269,31 @@
   }
 
   /**
+   * Tells whether the entity type is a media entity, that is, whether its own stream is tracked
+   * under MEDIA_STREAM_PATH. An entity type absent from the stream map yields false.
+   */
+  public boolean hasMediaStream(final EntityType entityType) {
+    Map<String, StreamInfo> streamInfoMap = streamMap.get(entityType.getQualifiedName());
+    return streamInfoMap != null && streamInfoMap.containsKey(MEDIA_STREAM_PATH);
+  }
+
+  /**
+   * Tells whether the entity type has at least one named stream property, directly or inside a
+   * single-valued complex property; the media stream does not count. Named streams are collected
+   * only for versions after V2, so this always yields false for V2.
+   */
+  public boolean hasNamedStreams(final EntityType entityType) {
+    Map<String, StreamInfo> streamInfoMap = streamMap.get(entityType.getQualifiedName());
+    if (streamInfoMap == null) {
+      return false;
+    }
+    final int mediaCount = streamInfoMap.containsKey(MEDIA_STREAM_PATH) ? 1 : 0;
+    return streamInfoMap.size() > mediaCount;
+  }
+
+  /**
    * Returns null, not an empty collection, for entity types without streams; a media stream is
-   * included under key "0".
+   * included under key MEDIA_STREAM_PATH.
    */
   public Collection<StreamInfo> getStreamInfo(final EntityType entityType) {
     Map<String, StreamInfo> streamInfoMap = streamMap.get(entityType.getQualifiedName());
@@ -270,12 +301,39 @@
   }
 
   /**
-   * propertyPath takes the slash-joined form built by populateStreamPropertyList, or "0" for the
-   * media stream.
+   * Returns the named stream properties of the entity type without the media stream. In line with
+   * getStreamInfo(EntityType), null is returned rather than an empty collection when the entity
+   * type has no named stream properties, including when it has only a media stream.
+   */
+  public Collection<StreamInfo> getNamedStreamInfo(final EntityType entityType) {
+    Map<String, StreamInfo> streamInfoMap = streamMap.get(entityType.getQualifiedName());
+    if (streamInfoMap == null) {
+      return null;
+    }
+    final List<StreamInfo> namedStreams = new ArrayList<StreamInfo>();
+    for (final Map.Entry<String, StreamInfo> entry : streamInfoMap.entrySet()) {
+      if (!MEDIA_STREAM_PATH.equals(entry.getKey())) {
+        namedStreams.add(entry.getValue());
+      }
+    }
+    return namedStreams.isEmpty() ? null : namedStreams;
+  }
+
+  /**
+   * propertyPath takes the slash-joined form built by populateStreamPropertyList, or
+   * MEDIA_STREAM_PATH for the media stream.
    */
   public StreamInfo getStreamInfo(final EntityType entityType, final String propertyPath) {
     Map<String, StreamInfo> streamInfoMap = streamMap.get(entityType.getQualifiedName());
     return streamInfoMap == null ? null : streamInfoMap.get(propertyPath);
+  }
+
+  /**
+   * Returns the StreamInfo of the media entity's own stream, or null when the entity type is not a
+   * media entity; the same as getStreamInfo(entityType, MEDIA_STREAM_PATH).
+   */
+  public StreamInfo getMediaStreamInfo(final EntityType entityType) {
+    return getStreamInfo(entityType, MEDIA_STREAM_PATH);
   }
 
   /**
